The reviews screen keeps one post adapter for as long as the fragment lives, even though its view can be destroyed and rebuilt many times in that period. Each discarded list stays registered with the adapter, so old views stay in memory, and nothing the adapter holds is freed while another screen is on top. Leaving before any view exists even builds an adapter just to release it. Everything tied to the view should go away with the view, including an open delete confirmation, which should close. Returning to the screen must still show the reviews at the same reading position.

The adapter is a lazy property, and its comment says outright that the same instance and its listeners are reused if the view is recreated. It is released only in onDestroy. The fragment and its view have different lifetimes, though: when another destination goes on top, the view is normally destroyed while the fragment stays on the back stack. Everything hanging off the adapter then outlives the view it was made for.

The concrete harm is in setupView. It assigns the adapter to userPosts, and assigning an adapter makes a RecyclerView register itself as an observer of that adapter. Only setting a different adapter, or null, unregisters it, and being detached from the window does not. A discarded list therefore remains reachable from the long-lived adapter, and it keeps its row views and context alive with it.

Take a user who opens comments from a review and comes back, three times over. Under the present lines the fragment has had four views and one adapter, and that adapter has four lists registered. A single notifyItemChanged(5, true) is dispatched to all four, three of which are dead. With an adapter per view, each departing list is detached, so the same call reaches one list.

The release timing has a second odd effect. onDestroy calls postAdapter.release(), and touching a lazy property initialises it. A fragment restored underneath another one can be created and destroyed without ever having a view. In that case the present code resolves the cache, the view model and the dialog, and builds a whole adapter, purely to release it. If the adapter only comes into being in setupView, that case has nothing to clean up.

The smallest repair would be to keep the lazy adapter and just set the list's adapter to null when the view goes. That cures the leaked lists, but whatever release() frees is still held while the screen is covered, and the onDestroy oddity remains. The adapter also captures dialog once, which probably belongs to the base class and may be tied to a particular view or context. I prefer to give the adapter exactly the view's lifetime: built in setupView, released in onDestroyView.

That makes postAdapter a nullable property. The observers that use it are registered with viewLifecycleOwner, so they fire only while that view is at least started, by which point setupView should have run whichever order the base class calls the setup methods in. Safe calls in the three observers are enough. A new adapter also gets its contents without extra work, because LiveData hands its current value to every newly registered observer, so the list and the user id both arrive again.

The row refresh event deserves a thought. LiveData keeps only the latest value, so if two refreshes are posted while the view is gone, the earlier one never reaches a retained adapter and its row can stay stale. A fresh adapter binds every row from the current list, so a lost refresh matters less. The surviving event still triggers notifyItemChanged with the true payload, which is at worst a redundant partial bind.

What the retained adapter does give today is the scroll position: it already has its items when the new list is first laid out. A new adapter starts empty, and LinearLayoutManager drops a pending saved state once a layout completes with no items. If the reviews arrive before the first layout, the view's own saved state would probably be sufficient, but I don't want the reading position to depend on that race.

So I take the layout manager's state in onDestroyView and hold it in the fragment. When the next adapter is built, a one-shot data observer waits until it has items and then passes the state to the new layout manager, which requests a layout. Say there are 30 reviews and the first visible one is at position 12. Today the user returns to 12 because the adapter still has its 30 items; with the new lines the adapter goes from 0 to 30 items, the state anchored at 12 is applied at that moment, and the user lands in the same place.

There are a few edges here. Leaving again before any reviews have arrived must not overwrite a good position with an empty one, so I save only when itemCount is above zero. Once the position has been applied I clear it, so it can't reappear after the list is emptied. A list update computed in the background could also finish after the view has gone, and the observer on the dead adapter must not consume the position then, so it checks that its adapter is still the current one.

In onDestroyView I don't want to go through binding. The viewBinding delegate probably clears itself along with the view lifecycle, and that lifecycle reaches its destroyed state just before onDestroyView runs. Keeping my own reference to the list avoids relying on that. The order matters as well: I detach the list before calling release(), because setting the adapter to null recycles the rows and may call back into the adapter, which should still be usable then.

The delete confirmation has the same kind of mismatch. It is created, shown and forgotten, so nothing closes it if the view is destroyed beneath it, and its window can leak when the activity is recreated. I keep the shown dialog and dismiss it in onDestroyView. The event has already been consumed, so the question isn't asked again on return and the user has to choose delete once more. That is a visible outcome, but it is the safe one for a destructive action. Builder.show() creates, shows and returns the dialog, so the separate create() step is no longer needed.

One thing to check outside this file is what release() does with the SimpleCache passed to the adapter. The injected cache is now handed to several adapters over a fragment's life, so release() must not close it. It probably doesn't: SimpleCache allows one live instance per directory, which points to a shared object, and closing that would already break a second visit to the screen. I would confirm this before merging.

A test should pin the lifetimes down. Recreating the view of a live fragment should leave the old list with a null adapter and the new list with a different instance. Scrolling to position 12 of 30, destroying the view and rebuilding it should show 12 again, including when the list arrives only after an empty first layout. Destroying the view with the confirmation open should leave it not showing and the post undeleted, and destroying a fragment that never had a view should build no adapter.

@@ -3,16 +3,19 @@
  * Koin builds from the navigation arguments. Each post interaction in PostAdapter goes to a view
  * model method. The fragment observes the view model's LiveData to fill the list, show errors and
  * loading state, refresh single rows and ask for delete confirmation. Results from screens opened
- * from here come back through onNavigationResult and are handed to the view model. The adapter is
- * created lazily and belongs to the fragment rather than its view, so it is released in onDestroy.
+ * from here come back through onNavigationResult and are handed to the view model. The adapter and
+ * the delete confirmation belong to the view: each view gets a new adapter in setupView, and both
+ * are let go in onDestroyView. Only the scroll position is carried from one view to the next.
  */
 package com.selsario.screen.restaurant
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.data.Post
 import com.selsario.databinding.FragmentRestaurantReviewsBinding
@@ -45,12 +48,31 @@
     }
 
     private val cache: SimpleCache by inject()
-    /**
-     * Built on first access, normally in setupView; because it belongs to the fragment, the same
-     * adapter and its listeners are reused if the view is recreated.
-     */
-    private val postAdapter: PostAdapter by lazy {
-        PostAdapter(
+
+    /**
+     * The adapter of the current view, null while the fragment has no view.
+     */
+    private var postAdapter: PostAdapter? = null
+
+    /**
+     * The list postAdapter is attached to, kept here so that onDestroyView does not depend on the
+     * binding still being available.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Scroll position of the last destroyed view, waiting to be applied to the next one.
+     */
+    private var scrollState: Parcelable? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Builds the adapter for one view. A released adapter is never reused, so setupView calls this
+     * each time the view is created.
+     */
+    private fun createPostAdapter(): PostAdapter {
+        return PostAdapter(
             cache = cache,
             onPostClick = viewModel::onPostClicked,
             onUserClick = viewModel::onUserClicked,
@@ -74,12 +96,28 @@
     }
 
     /**
-     * Release happens here rather than in onDestroyView, matching the adapter's fragment-wide
-     * lifetime.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        postAdapter.release()
+     * Lets go of everything tied to the view. The list is detached before the adapter is released,
+     * because detaching recycles the rows and may still call into the adapter.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        val list = attachedList
+        val adapter = postAdapter
+        if (list != null && adapter != null) {
+            // Without items there is no position to save, and one still waiting from an earlier
+            // view must not be overwritten.
+            if (adapter.itemCount > 0) {
+                scrollState = list.layoutManager?.onSaveInstanceState()
+            }
+            list.adapter = null
+            adapter.release()
+        }
+        attachedList = null
+        postAdapter = null
+
+        super.onDestroyView()
     }
 
     override fun setupView() {
@@ -97,7 +135,12 @@
                 // another RecyclerView.
                 linearLayoutManager.initialPrefetchItemCount = 20
 
-                userPosts.adapter = postAdapter
+                val adapter = createPostAdapter()
+                postAdapter = adapter
+                attachedList = userPosts
+                restoreScrollWithFirstItems(adapter, linearLayoutManager)
+
+                userPosts.adapter = adapter
                 userPosts.layoutManager = linearLayoutManager
                 userPosts.addItemDecoration(dividerItemDecoration)
                 userPosts.setElevatedItems(listOf(toolbar))
@@ -115,7 +158,8 @@
     override fun setupObservers() {
         binding.apply {
             viewModel.data.observe(viewLifecycleOwner) {
-                postAdapter.submitList(it)
+                // A recreated view starts with an empty adapter and is filled from here again.
+                postAdapter?.submitList(it)
             }
             viewModel.error.observe(viewLifecycleOwner) {
                 // A blank message hides the banner, for example an empty string gives GONE, while
@@ -134,13 +178,13 @@
                 event.contentIfNotHandled?.forEach {
                     // The payload true tells RecyclerView this is a partial change, so the adapter
                     // gets the payload in its bind call instead of a plain full rebind.
-                    postAdapter.notifyItemChanged(it, true)
+                    postAdapter?.notifyItemChanged(it, true)
                 }
             }
             viewModel.authenticatedUserId.observe(viewLifecycleOwner) {
                 // The adapter's user id is overwritten every time the view model emits a new
                 // value.
-                postAdapter.authenticatedUserId = it
+                postAdapter?.authenticatedUserId = it
             }
             viewModel.showAlertDialog.observe(viewLifecycleOwner) { event ->
                 event.contentIfNotHandled?.let { post ->
@@ -166,13 +210,38 @@
         if (result is MediaDetailViewModel.Result) {
             viewModel.onPostUpdate(result.post)
         }
+    }
+
+    /**
+     * Applies the saved scroll position once the new adapter has items. Applying it earlier would
+     * lose it, since the layout manager drops a pending position after laying out an empty list.
+     */
+    private fun restoreScrollWithFirstItems(adapter: PostAdapter, layoutManager: LinearLayoutManager) {
+        val state = scrollState ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // A late update of an adapter whose view is gone must not use up the position.
+                if (adapter.itemCount == 0 || adapter !== postAdapter) return
+
+                adapter.unregisterAdapterDataObserver(this)
+                scrollState = null
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     private fun showAlertDialog(post: Post) {
         // If the fragment has no context, for example when detached, no dialog is shown and the
         // delete request is dropped.
         context?.let {
-            AlertDialog.Builder(it)
+            deleteDialog?.dismiss()
+            // Kept so that onDestroyView can close a confirmation that is still open.
+            deleteDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.delete_post_alert_title)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     viewModel.onConfirmDeleteClicked(post)
@@ -180,7 +249,6 @@
                 .setNegativeButton(android.R.string.no) { _, _ ->
                     // Do nothing
                 }
-                .create()
                 .show()
         }
     }
